Stored logs can only be read or cleared by time. Someone who wants just the entries of one log type, or just those written under one tag, has to load the whole window and sort through it, and clearing one kind of entry means losing everything else recorded in the same period. Let callers narrow both reading and clearing to a log type, a tag, or both, within the same exclusive time window. Leaving either one out should mean no restriction on it. Existing calls that give only a time window must keep returning and deleting exactly what they do today.

The helper offers two operations on stored rows, getLogList for reading and clearLog for deleting, and both know only one criterion: logTime strictly between two bounds. clearLog states it as a where text with two placeholders, and getLogList states the same thing a second time by joining the two long values into a select. Neither takes anything about what kind of entry is wanted, so type and tag can only be considered after the rows have been loaded.

For reading that is wasteful but survivable, because a caller can drop unwanted items from the list. For deleting there is no way round it. Once clearLog runs, every row inside the window goes, and nothing the caller does beforehand can spare the entries worth keeping. That asymmetry convinces me that the narrowing belongs in the SQL condition and has to cover both methods, not just the select.

Take three rows inside a window of 100 to 200: one at 150 with type crash and tag net, one at 160 with type event and tag net, and one at 170 with type crash and tag ui. Today getLogList(100, 200) builds a condition reading logTime > 100 and logTime < 200 and returns all three. clearLog("100", "200") deletes all three and returns 3. No argument exists that would select only the crash rows.

With the new four-argument forms, getLogList(100, 200, "crash", null) sends the condition logTime > ? and logTime < ? and logType = ?, with the values 100, 200 and crash, and gets the rows at 150 and 170. clearLog("100", "200", "crash", "net") adds both comparisons, deletes only the row at 150 and returns 1. The other two rows remain for a later read. Passing null for both filters adds nothing to the condition, which leaves the plain window.

I considered filtering the items in Java after the query, inside getLogList. It would be a smaller step, but it would still pull every row of the window through the cursor, and it does nothing for deletion. I also considered giving each criterion its own method, one for type and one for tag. That multiplies names quickly and still leaves the combination of the two unanswered. One pair of optional filters covers all four cases with a single form per operation.

The existing two-argument methods stay and hand over to the new forms with two nulls. LogReader calls both of them with just the window bounds, so those signatures have to keep working unchanged. Since the new forms take four arguments, there is no ambiguity in overload resolution for the existing calls, even if one of them passes a null bound.

The condition is needed by a select and a delete, and the comment on clearLog already points out that the two are meant to match. Writing the optional parts twice would invite them to drift, and a delete that matches differently from the preceding read is the worst outcome here. So I put the text in one private method, buildWhere, and the values in another, buildWhereValue. Both test the type first and the tag second, which keeps the placeholders and the values in step. Anyone adding a third criterion later has to extend both, and the comment on the second one says that the order must agree.

Sharing the condition means getLogList now binds its bounds as strings instead of joining the longs into the text. I want to be sure this does not alter the comparison, because text and numbers order differently: as text, 1000 sorts before 200. SQLite applies the column's numeric affinity to a bound string when the column is an INTEGER one, so the comparison stays numeric. clearLog already depends on exactly this for its string bounds. The old remark that the longs go straight into the SQL text stops being true, so it goes, and the reason the string bounds are safe is written down beside the values instead.

Null needs a clear meaning. A null filter means no restriction, and the matching placeholder is left out altogether. It must not be bound as a value, since a comparison with NULL in SQL is never true and would silently match nothing. An empty string is different: it is a real value and matches only rows whose column holds an empty string. A row whose type or tag is itself NULL is never matched by a non-null filter, but it still appears when that filter is absent. A null time bound given to clearLog still reaches the value array as null, just as it does now.

The match is exact, including letter case, because that is what the equals comparison does under SQLite's default collation. I prefer that to a pattern match with like, where a percent sign or an underscore in a tag would act as a wildcard and a delete could reach further than intended. The filters are called onlyType and onlyTag instead of plain logType and tag, since the loop over the cursor probably keeps the current row's values in locals under those names, and Java would reject the clash.

The stored data needs no change. The condition refers to columns that already hold the type and the tag, so no version step is involved and logs written earlier can be filtered straight away. Neither the present select nor the new one asks for an ordering, and I leave that alone because it is a separate question.

A test should store the three example rows plus rows at exactly 100 and 200, then check the four filter combinations for both reading and clearing. The boundary rows must stay out in every case. It should confirm that the two-argument calls give the same result as two nulls, and that after a filtered clear the untouched rows are still readable. One case with bounds 200 and 1000 and a row at 300 would pin the numeric comparison, since a comparison as text would find nothing there.

@@ -1,6 +1,7 @@
 /*
  * Stores log items in a single SQLite table and reads or deletes them by an exclusive logTime
- * window. insertLog flattens an item into columns, saving its content list as a JSON array string.
+ * window, optionally narrowed to one log type, one tag or both. insertLog flattens an item into
+ * columns, saving its content list as a JSON array string.
  * getLogList rebuilds items through LogZItem.Builder, parsing that string back. The database is
  * opened by the SQLiteOpenHelper get…Database calls, and version 1 defines no upgrade steps.
  */
@@ -70,23 +71,42 @@
     }
 
     /**
-     * The bounds are bound as string arguments and compared exclusively, matching the select in
-     * getLogList. Returns the number of rows deleted.
+     * Deletes every row between the exclusive bounds, whatever its log type or tag, matching the
+     * select in getLogList. Returns the number of rows deleted.
      */
     public int clearLog(String startTime, String endTime) {
-        String where = " logTime > ? and logTime < ?";
-        String[] whereValue = {startTime, endTime};
+        return clearLog(startTime, endTime, null, null);
+    }
+
+    /**
+     * Deletes only the rows of the window whose logType and tag equal the given values. A null
+     * filter leaves its column unrestricted, so two nulls clear the whole window. Returns the
+     * number of rows deleted.
+     */
+    public int clearLog(String startTime, String endTime, String onlyType, String onlyTag) {
+        String where = buildWhere(onlyType, onlyTag);
+        String[] whereValue = buildWhereValue(startTime, endTime, onlyType, onlyTag);
         return this.getReadableDatabase().delete(LOG_TABLE_NAME, where, whereValue);
     }
 
     /**
-     * For bounds 100 and 200, rows with logTime 100 or 200 are left out and 150 is included. The
-     * long bounds are put straight into the SQL text.
+     * For bounds 100 and 200, rows with logTime 100 or 200 are left out and 150 is included. Rows
+     * of every log type and tag are returned.
      */
     public List<LogZItem> getLogList(long startTime, long endTime) {
-        String sql = "select * from " + LOG_TABLE_NAME + " where logTime > " + startTime +
-                " and logTime < " + endTime;
-        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+        return getLogList(startTime, endTime, null, null);
+    }
+
+    /**
+     * Reads only the rows of the window whose logType and tag equal the given values. A null
+     * filter leaves its column unrestricted, while an empty string matches only empty values.
+     */
+    public List<LogZItem> getLogList(long startTime, long endTime, String onlyType,
+                                     String onlyTag) {
+        String sql = "select * from " + LOG_TABLE_NAME + " where" + buildWhere(onlyType, onlyTag);
+        String[] whereValue = buildWhereValue(String.valueOf(startTime), String.valueOf(endTime),
+                onlyType, onlyTag);
+        Cursor cursor = getReadableDatabase().rawQuery(sql, whereValue);
         List<LogZItem> itemList = new ArrayList<LogZItem>();
         while (cursor.moveToNext()) {
             //得到log信息
@@ -114,4 +134,37 @@
         cursor.close();
         return itemList;
     }
+
+    /**
+     * The condition shared by getLogList and clearLog: the exclusive logTime window, followed by
+     * an exact match for each filter that is not null.
+     */
+    private static String buildWhere(String onlyType, String onlyTag) {
+        StringBuilder where = new StringBuilder(" logTime > ? and logTime < ?");
+        if (onlyType != null) {
+            where.append(" and logType = ?");
+        }
+        if (onlyTag != null) {
+            where.append(" and tag = ?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * The values for buildWhere, which must keep the order of its placeholders. logTime is an
+     * INTEGER column, so SQLite compares the bounds as numbers although they are bound as strings.
+     */
+    private static String[] buildWhereValue(String startTime, String endTime, String onlyType,
+                                            String onlyTag) {
+        List<String> values = new ArrayList<String>();
+        values.add(startTime);
+        values.add(endTime);
+        if (onlyType != null) {
+            values.add(onlyType);
+        }
+        if (onlyTag != null) {
+            values.add(onlyTag);
+        }
+        return values.toArray(new String[values.size()]);
+    }
 }
